When a request's expiry has already been reached by the time the handler gets to the read, the handler still starts the read and gives it a timeout of zero or less, with retry on timeout switched on. A request that is too late should not be sent at all. It should end through the failure callback, with a message saying that it expired before it started. The finish time should still be recorded and the result still handed to the deferred runner. Requests with time left, or with no known expiry, must behave as they do now.

The Success path works out `duration` as `expiresAt` minus the current time and passes it to `ValueReader.read` as `timeoutMs`. The only special case is null, which becomes `Long.MAX_VALUE`. Nothing looks at the sign of the result, so once the expiry has been reached, the subtraction gives zero or a negative number and that number goes straight into the read as its timeout.

The example in the comment shows the healthy case: with `expiresAt` 1,030 and a current time of 1,010 the timeout is 20. If the current time is 1,045 instead, the present lines compute -15 and call `ValueReader.read` with `timeoutMs = -15`. At exactly 1,030 they pass 0. In both cases the listener is built with the client and the read is started, although the request has no time left.

What the reader does with such a value is not settled by this code. It probably gives up at once, but a timeout of zero can also mean "no limit" in some APIs, and a negative one can be rejected with an exception. The call also passes `retryOnTimeout = true`, so an immediate timeout may well lead to another attempt that is just as late. The handler already knows that the request is too late, so it should not depend on how the reader treats these numbers.

The simplest alternative is to clamp the value with `coerceAtLeast(0L)`. That removes negative timeouts, but it still starts a read with no time to finish and leaves the retry flag on. It would also turn a clear situation, an expired request, into whatever error the reader reports for a timeout. I prefer to decide before the call: if `duration` is known and is not positive, there is no read.

I also considered returning early after calling `onFailure` directly. That would bypass the steps after the read: setting `dialogFragment.timeoutMs`, building the `DataHolderResult` and, as the header says, handing everything to a deferred runner before a callback is called. An expired request would then vanish from that record. So `readResult` becomes null when the read is skipped, and the existing `when` turns null into a `Failure` holding a `MessageFailure`. From there the expired request takes the same route as any other failed one, through the same `OutcomeWrapper.unwrap` call.

The bound includes zero. With `expiresAt` 1,030, a current time of 1,029 leaves 1 and the read still runs with a timeout of 1. A current time of 1,030 leaves 0 and counts as expired, as does 1,045 with -15. In the last two cases `ValueReader.read` is not called, and the failure carries the message "The request expired before it could be started." A request whose expiry equals its starting time is therefore always expired. If any caller relies on a zero allowance to mean "unlimited", that has to be checked, although the present arithmetic does not give it that meaning either.

An unknown expiry must stay separate from an expired one. `duration` is null when `expiresAt` is null or when `ListenerHolder.now()` returns null, and in both cases the read runs today with `Long.MAX_VALUE`. The expiry check requires a non-null `duration`, so these requests still get no limit. The arguments of the read, including `retryOnTimeout = true` and `trackResponseTime = false`, are unchanged whenever it runs.

Skipping the read has one side effect: `BackgroundDetectorBackgroundStateChangeListener` is not created for an expired request. It receives `dialogFragment`, and it probably fills in details there while the request runs. For an expired request those details stay empty, which is accurate because nothing was sent. `timeoutMs` on the same object is still set from `ListenerHolder.now()`, so the record shows when the handler gave up. The comment there speaks only of the end of the read, so it has to cover the skipped read as well, and the header comment has to mention the new outcome.

For the error type I use `MessageFailure` rather than `UnknownFailure`, because the reason is known and the caller can show or record it. Callers may notice this: an expired request that used to surface as some reader error now arrives with the expiry message. In the unlikely event that a late read still succeeded, that request now fails instead, which is what an expiry is meant to do.

A test should fix the clock and pin down the boundary. With `expiresAt` 1,030 and times of 1,030 and 1,045, it should assert that the reader is never called, that `onFailure` is called once with the expiry message, that `onSuccess` is not called, and that the runner still receives the bundle with `timeoutMs` set. With 1,010 it should see a read with a timeout of 20, and with 1,029 a timeout of 1. A missing expiry and a missing current time should each still produce a read with `Long.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Runs one request once a client result is available and reports through one of two callbacks.
- * With a Success client it derives an expiry, reads a value with the time left as its timeout,
- * maps read errors to failure types and records the finish time on an ErrorDialog. It then hands
+ * With a Success client it derives an expiry and reads a value with the time left as its timeout.
+ * When no time is left it skips the read and treats the request as failed. It maps read errors to
+ * failure types and records the finish time on an ErrorDialog. It then hands
  * everything to a deferred runner and calls onSuccess or onFailure. With a Failure client it
  * builds a support message from the error and its stack trace and passes it to onFailure.
  */
@@ -44,24 +45,39 @@
                 occurredAt = null
             )
 
-            // Time left until the expiry, or no limit when it is unknown.
+            // Time left until the expiry, or null when the expiry or the current time is unknown.
             val duration = expiresAt?.let { ListenerHolder.now()?.let { now -> it - now.toLong() } }
-            // With expiresAt 1,030 and now 1,010 the timeout is 20.
-            val readResult = ValueReader.read(
-                timeoutMs = duration ?: Long.MAX_VALUE,
-                retryOnTimeout = true,
-                trackResponseTime = false,
-                listener = BackgroundDetectorBackgroundStateChangeListener(
-                    measurementClient,
-                    attributes,
-                    label,
-                    expiry,
-                    dialogFragment
+            // With expiresAt 1,030 the request is expired from now 1,030 on. An unknown duration
+            // never counts as expired.
+            val expired = duration != null && duration <= 0L
+            // An expired request is not sent at all, so there is no read result for it.
+            val readResult = if (expired) {
+                null
+            } else {
+                // With expiresAt 1,030 and now 1,010 the timeout is 20. An unknown duration means
+                // no limit.
+                ValueReader.read(
+                    timeoutMs = duration ?: Long.MAX_VALUE,
+                    retryOnTimeout = true,
+                    trackResponseTime = false,
+                    listener = BackgroundDetectorBackgroundStateChangeListener(
+                        measurementClient,
+                        attributes,
+                        label,
+                        expiry,
+                        dialogFragment
+                    )
                 )
-            )
+            }
 
             val outcome = OutcomeWrapper.unwrap(
                 when (readResult) {
+                    // The read was skipped because the expiry had already been reached.
+                    null -> Failure(
+                        MessageFailure(
+                            message = "The request expired before it could be started."
+                        )
+                    )
                     is Success<*> -> readResult
                     is Failure<*> -> {
                         // The cast throws if the error is not a BatchBuilder, and this exhaustive
@@ -77,7 +93,7 @@
             )
 
             // timeoutMs receives the current time after the read, so the record holds when the
-            // read finished.
+            // read finished. For an expired request it holds when the read was skipped.
             dialogFragment.timeoutMs = ListenerHolder.now()
 
             val resultBundle = DataHolderResult(outcome, dialogFragment, measurementClient)
